When the host reports a pending upgrade, the intro is meant to stay locked on the sale page (page 3), with both arrows, the dots and the indicator hidden. Today only touch swipes are blocked. Anything else that moves the pager, such as keyboard or D-pad arrows or an accessibility "scroll backward" action, can take the user off page 3. Nothing then notices: the user ends up on an earlier page with no arrows, no dots and no indicator, and `currentPage` no longer matches the pager. The locked mode should hold on page 3 however the pager is moved.

The locked mode rests on two things done in `onCreateView` when `proShown` is true. The first is `pager.setCurrentItem(3)`. The second is `pager.beginFakeDrag()`, which the comment says makes the pager ignore touch events. After that, the page-change listener is deliberately not installed, because the whole `addOnPageChangeListener` call sits inside `if (!proShown)`.

That leaves a gap. A fake drag only affects how the pager treats touches. A ViewPager also changes pages on its own from key events and from accessibility scroll actions, probably by calling its own `setCurrentItem` with the current item plus or minus one. None of that goes through touch handling, so the fake drag does not stop it.

When such a move happens in locked mode, there is no listener to react. The pager shows page 2, then 1, and so on. `currentPage` stays at 3. The controls stay as they were set for the lock: both arrows invisible, dots gone, indicator invisible. The user is on an intro page that locked mode was supposed to skip, and has no visible way to navigate.

The fix I want is one page-change listener that is installed in both modes. When `proShown` is true and the selected page is not the sale page, the listener sends the pager straight back. In normal mode it behaves exactly as today. This catches every source of page changes in one place, whatever moved the pager, instead of trying to block each input path separately. I keep the fake drag for touch. It is what makes a swipe do nothing, and without it a swipe would visibly slide to page 2 and then snap back. The listener is the backstop for everything the fake drag cannot see.

The snap-back is posted to the pager with `pager.post` rather than called directly inside `onPageSelected`. The selection callback is probably dispatched while the pager is still in the middle of scrolling to the new item. Changing the item again from inside that callback would re-enter the pager mid-scroll. Posting lets the first change finish, and then `setCurrentItem(SALE_PAGE, false)` jumps back without animation. That second change triggers `onPageSelected` for page 3. This time the position matches, so `currentPage` becomes 3 again and the controls are reapplied for the lock.

The number 3 for the sale page now appears in several places: the initial jump, the lock check and the snap-back. I give it a private constant, `SALE_PAGE`. The `case 3` label in the per-page switch stays a literal, like the other case labels, since it describes page layout rather than the lock.

The visibility rules are currently spread over three spots. One is the hand-written initial state for page 0, one is the `proShown` branch that hides the next arrow and the dots, and one is the switch inside the listener. Now the listener has to apply the locked state too. I gather the rules into one private method, `showControlsFor(int pos)`. When `proShown` is set it hides both arrows and removes the dots whatever page is asked for. Otherwise it runs the existing switch unchanged. Case 0 still touches only the arrows, as it does today, so the dots behave exactly as before in normal mode. The discount scheduling stays in the listener, not in the method. Applying controls at start-up must not schedule anything, and the scheduling only belongs to a real selection of page 2.

The initial state becomes a single call. When `proShown` is true, `currentPage` is set to `SALE_PAGE` as before, and `showControlsFor` receives `SALE_PAGE` in locked mode and 0 otherwise. In normal mode that gives previous invisible and next visible, identical to the present start-up lines. I pass 0 rather than `currentPage` so that nothing changes for a fragment instance whose field still holds an old value when its view is rebuilt. In locked mode the result is previous invisible, next invisible and dots gone, the same as today's combination of start-up lines and `proShown` branch.

An example with `proShown` true shows the difference. The fragment opens on page 3 and the user issues an accessibility scroll backward. Today the pager selects page 2 and nothing else happens. `currentPage` is still 3, both arrows and the dots stay hidden, and a second scroll moves on to page 1. With the change, `onPageSelected(2)` sees a locked fragment and a position other than 3, posts the jump back and returns without touching `currentPage` or scheduling the discount. The posted jump selects page 3, and the user ends up where locked mode says they should be.

A second example with `proShown` false: the user swipes from page 2 to page 3. As today, `currentPage` becomes 3, previous is visible, next is invisible and the dots are gone. Going back to 2 shows both arrows and the dots and schedules the discount notification again, which matches the existing comment about every selection of page 2. Normal mode behaves the same because the lock check only fires when `proShown` is true.

A few edge cases need checking. The listener is added after the initial `setCurrentItem(SALE_PAGE)`. The start-up jump therefore does not reach it, and the start-up state comes only from the explicit `showControlsFor` call. In locked mode, `onPageSelected` returns before the page 2 branch for any non-sale page, so locked mode still never schedules the discount notification, as today. If the posted jump runs after the view has been torn down, it lands on a detached pager and does nothing useful or harmful. The arrow click listeners are unchanged, and in locked mode both arrows stay invisible, so they cannot be tapped. The comments that refer to "the listener" hiding an arrow remain true, because the listener is what calls `showControlsFor`. The file header says the listener is never installed in locked mode, and the `proShown` field doc says nothing of the listener, so I rewrite both. The fake-drag comment gets a note that non-touch page changes are caught by the listener.

A Robolectric test should host the fragment with `isUpgradePending` returning true. It should call `pager.setCurrentItem(2)`, idle the main looper and assert that `getCurrentItem()` is 3 and that both arrows are invisible with the dots gone. A second case with the flag false should move the pager through 0 to 3 and check the arrow and dot visibility for each page.

@@ -2,8 +2,9 @@
  * Runs an intro ViewPager with previous and next arrows, a page indicator and a dots row; its
  * listener handles pages 0 to 3. When the host reports a pending upgrade, the fragment opens
  * straight on page 3 and hides the indicator, both arrows and the dots. It also records in
- * preferences that the sale page was shown and never installs the page listener. Otherwise the
- * listener keeps currentPage in step with swipes and sets the arrows and dots for each page.
+ * preferences that the sale page was shown, and its page listener sends the pager back to page 3
+ * whenever something other than a touch swipe moves it away. Otherwise the listener keeps
+ * currentPage in step with swipes and sets the arrows and dots for each page.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 public class IntroPagerFragment extends Fragment {
+    /**
+     * Page the intro is locked on while an upgrade is pending.
+     */
+    private static final int SALE_PAGE = 3;
     private MainActivity mainActivity;
     private ViewPager pager;
     private MainPagerAdapter pagerAdapter;
@@ -42,7 +47,8 @@
      */
     private int currentPage = 0;
     /**
-     * Taken from the host's isUpgradePending; when true, the intro jumps straight to page 3.
+     * Taken from the host's isUpgradePending; when true, the intro jumps straight to SALE_PAGE and
+     * the page listener keeps it there.
      */
     private boolean proShown = false;
 
@@ -71,9 +77,10 @@
         nextButton = (IconicsImageButton) v.findViewById(R.id.button_next);
         if (proShown){
             defaultIndicator.setVisibility(View.INVISIBLE);
-            pager.setCurrentItem(3);
+            pager.setCurrentItem(SALE_PAGE);
             // While this fake drag is in progress, ViewPager ignores touch events, so swiping away
-            // from page 3 does nothing.
+            // from the sale page does nothing. Key presses and accessibility scroll actions still
+            // move the pager; the page listener sends those straight back.
             pager.beginFakeDrag();
             PreferenceHelper.putBoolean2(x(), "pro_sale_was_shown", true);
         }
@@ -81,14 +88,11 @@
         ViewCompat.setLayoutDirection(dotsContainer, ViewCompat.LAYOUT_DIRECTION_LTR);
         IconicsDrawable d = new IconicsDrawable(mainActivity, CommunityMaterial.Icon.cmd_chevron_right);
         d.color(getResources().getColor(R.color.icon_color_active_dark));
-        // Initial arrow state matches page 0, which has no previous page.
-        previousButton.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        if (proShown) {
-            currentPage = 3;
-            nextButton.setVisibility(View.INVISIBLE);
-            dotsContainer.setVisibility(View.GONE);
-        }
+        // Arrows and dots start out matching the opening page: page 0, which has no previous
+        // page, or the locked sale page, which shows neither arrow nor dots.
+        if (proShown)
+            currentPage = SALE_PAGE;
+        showControlsFor(proShown ? SALE_PAGE : 0);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,46 +111,68 @@
                 pager.setCurrentItem(currentPage);
             }
         });
-        if (!proShown) {
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int pos) {
-                    currentPage = pos;
-                    switch (pos) {
-                        case 0:
-                            previousButton.setVisibility(View.INVISIBLE);
-                            nextButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                        // Pages 1 and 2 show both arrows and the dots; page 3 hides the next arrow
-                        // and removes the dots.
-                        case 2:
-                            previousButton.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.VISIBLE);
-                            dotsContainer.setVisibility(View.VISIBLE);
-                            // Runs on every selection of page 2, including when coming back from
-                            // page 3.
-                            if (pos == 2)
-                                ProVersionDiscountNotificationReceiver.scheduleDiscountNotification(x());
-                            break;
-                        case 3:
-                            previousButton.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.INVISIBLE);
-                            dotsContainer.setVisibility(View.GONE);
-                            break;
-                    }
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                if (proShown && pos != SALE_PAGE) {
+                    // Something other than a touch swipe left the locked sale page; go back once
+                    // the pager has finished handling this selection.
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pager.setCurrentItem(SALE_PAGE, false);
+                        }
+                    });
+                    return;
                 }
+                currentPage = pos;
+                showControlsFor(pos);
+                // Runs on every selection of page 2, including when coming back from page 3.
+                if (pos == 2)
+                    ProVersionDiscountNotificationReceiver.scheduleDiscountNotification(x());
+            }
 
-                @Override
-                public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
-                }
+            @Override
+            public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
+            }
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Sets the arrows and dots for the given page. While the sale page is locked, both arrows stay
+     * hidden and the dots stay removed, whatever page is asked for.
+     */
+    private void showControlsFor(int pos) {
+        if (proShown) {
+            previousButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            dotsContainer.setVisibility(View.GONE);
+            return;
         }
-        return v;
+        switch (pos) {
+            case 0:
+                previousButton.setVisibility(View.INVISIBLE);
+                nextButton.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+            // Pages 1 and 2 show both arrows and the dots; page 3 hides the next arrow and
+            // removes the dots.
+            case 2:
+                previousButton.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.VISIBLE);
+                dotsContainer.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                previousButton.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.INVISIBLE);
+                dotsContainer.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
